The engine can come to a standstill for good. If the scale accepts the connection but its setup is refused or never finishes, the engine holds the dead link and does not search again. A refused or unanswered frame is lost and can block all later ones, and a search that fails to start is never repeated.

Wanted: the link recovers by itself. Failed setups and silent links are dropped and tried again after growing pauses. Refused frames get a few more tries and are then skipped. Only the newest waiting unit or person is sent. Failed searches restart later.

The engine holds one connection in gatt, and updateScan scans for the bound scale only while gatt is null. So every path that leaves a useless gatt in place also switches the search off. In the present callbacks several paths do exactly that, and each has to lead somewhere.

The setup is a chain: connect, discover services, enable notifications, and only then is connected set. The result of discoverServices is thrown away, as are those of setCharacteristicNotification and writeDescriptor. In onServicesDiscovered a missing scale service simply returns, and the status is not read at all. If any link of the chain breaks while the radio connection stays up, no later callback moves things on. The opposite mistake is there too: onDescriptorWrite sets connected whatever its status says, so a refused subscription is announced to the listener as a working scale that never sends a weight.

Writing has the same shape of problem. writeNext sets writing to true, takes the frame off the queue with poll and ignores what gatt.writeCharacteristic returns. When that call returns false no onCharacteristicWrite follows, so writing stays true until the link closes, and every later unit or person frame just piles up in writes. When the callback does come with an error status, the frame is already gone and the next one is sent as if nothing had happened.

The third gap is the search. scanning is set as soon as startScan is called, and the callback has no onScanFailed. After a failed start the flag claims a search that does not exist, and since updateScan acts only when needed differs from scanning, later calls with the same need do nothing.

Since only one GATT operation is ever open, either a setup step or a single frame, one watchdog is enough for all of them. I arm it when connectGatt is called, re-arm it when a step or a write starts, and remove it when the subscription is confirmed, when a write is answered or when the link closes. A timer per operation would need more bookkeeping and cover nothing more. The connect step gets 35 seconds, because Android normally gives up on a direct connection by itself after about thirty and its own report should come first; every other step gets 10.

Refused and unanswered call for different treatment. A refusal, whether a false return or an error status, leaves the link usable, so the frame can be tried again. Silence means that Android still regards the operation as open, and a further write would most likely be turned away, so closing the link and connecting afresh is the only sensible way out. I considered dropping the link after repeated refusals as well, but a scale that permanently rejects the unit frame would then never stay connected, although it may weigh perfectly well. After three tries the frame is skipped and the link stays.

To allow a retry, the frame being written stays at the head of writes and is read with peek; it leaves only when it succeeds or is given up. During the 300 ms between tries writing stays true, so a new frame cannot overtake the one that is waiting. Take a unit frame for which writeCharacteristic returns false every time: today it is lost on the first call and the queue is blocked. With the new lines it is tried at 0, 300 and 600 ms, then removed, and the frame behind it goes out at once.

Retries make the queue live longer, so stale settings in it matter more. A waiting frame is therefore replaced by a newer one with the same type byte, while the head is never touched because it may be in flight. If pounds are being written and the user picks kilograms and then jin, the present lines send three frames; the new ones send pounds and jin. The scale ends in the same state, and a person frame waiting between them keeps its place.

Reconnecting straight after a failed setup would start a tight loop of scanning and connecting, and recent Android versions block apps that start scans too often. So a failed link is followed by a pause of 2 seconds, then 4, then 8, and it stays at 8. I keep the ceiling low because a scale is awake only briefly, and a long pause could cost a whole weighing. For a scale whose discovery ends in an error, today gatt stays set and, without a running device search, needed is false until a disconnect arrives. With the change the link is closed and scanning resumes 2 seconds later.

The pause returns to its first value as soon as the scale answers a write, and not already when the subscription succeeds. The unit is written right after the subscription, so a scale that subscribes but then never answers would otherwise reset the pause on each round. An ordinary disconnect of a finished connection, which is how a scale goes to sleep, still closes and scans immediately. A disconnect before the setup is complete now counts as a failure and waits; today it rescans at once.

The pause must not hold back anything the user asks for. A different address passed to connect, forceCloseBLE and Bluetooth going off all clear it, so the next need to search is met at once. A search for devices of a given service goes on during a pause; its results are reported, but the bound scale is not connected from them until the pause ends. In linkFailed I set the pause before closing the link, because closing calls onScaleConnected(false), and a listener that reacts by connecting another scale should find its own clearing respected.

BluetoothHelper implements the listener and needs no different signature. It can see one new thing: onScaleConnected(false) when an established link leaves a frame unanswered for 10 seconds, followed by true once the scale is back. It probably sends the person again on that second call, which still has to be checked. There is a cost, since weights may still be arriving over such a link and one weighing could be cut short. I accept that, because a link that no longer takes frames cannot change the unit or the person either.

All of this runs on the main thread, where the GATT callbacks already post their work, so the timers need no locking. closeGatt removes the watchdog and the pending retry, and answers that arrive late from a closed link still fail the comparison with gatt. For a failed search I clear scanning and call updateScan again after 10 seconds; if something else has restarted it in the meantime, that call changes nothing. The already-started error is left alone because a scan is in fact running.

Tests with a fake GATT and a controllable clock should pin down the turning points. An error status or a missing service in discovery must close the link and scan after 2 seconds, with 4, 8 and 8 on further failures. An error on the descriptor must never produce onScaleConnected(true). A frame refused twice and then accepted must go out once more each time and keep its order, and one refused three times must let the next through. Ten seconds of silence after a write must report the loss exactly once. Finally, forceCloseBLE during a pause must leave no scan running afterwards.

@@ -28,6 +28,11 @@
  * awake; the engine connects to the bound one, subscribes to SCALE_NOTIFY, sends the weight unit
  * and gets the weighing frames. After the scale sleeps (disconnects) it scans again. Listeners are
  * called on the main thread.
+ * <p>
+ * No step may stand still. A connection step that is refused or not answered in time gives the
+ * link up, and the scale is looked for again after a pause that doubles with the failures in a row.
+ * A frame that is refused is tried WRITE_TRIES times in all, then skipped; one that is not answered
+ * gives the link up as well. A search that could not start is started again later.
  * <p>
  * Frames (bytes, multi-byte values big-endian; the last byte is the XOR of all bytes before it):
  * <pre>
@@ -51,6 +56,18 @@
     private static final int FRAME_STEADY = 0x02;
     private static final int FRAME_UNIT = 0x10;
     private static final int FRAME_USER = 0x11;
+    /** How long (ms) connecting may take; longer than Android's own limit, which normally reports first. */
+    private static final long CONNECT_TIMEOUT = 35000;
+    /** How long (ms) a connection step or a frame may stay unanswered. */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /** The pause (ms) after a failed link: the first one, and the longest it doubles up to. */
+    private static final long LINK_PAUSE = 2000;
+    private static final long LINK_PAUSE_MAX = 8000;
+    /** The pause (ms) after a search that could not start. */
+    private static final long SCAN_PAUSE = 10000;
+    /** How many times a frame is tried, and the pause (ms) between the tries. */
+    private static final int WRITE_TRIES = 3;
+    private static final long WRITE_PAUSE = 300;
 
     private static CsBtEngine instance;
 
@@ -65,8 +82,49 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean connected;
+    /** The frames to send; while writing is set, the first one is being written or waits for its next try. */
     private final LinkedList<byte[]> writes = new LinkedList<>();
     private boolean writing;
+    /** How many times the first frame was refused. */
+    private int refusals;
+    /** Set after a failed link until the scale may be connected again. */
+    private boolean pausing;
+    /** How long the pause after the next failed link is. */
+    private long linkPause = LINK_PAUSE;
+
+    /** Runs when a connection step or a frame got no answer in time. */
+    private final Runnable unanswered = new Runnable() {
+        @Override
+        public void run() {
+            linkFailed();
+        }
+    };
+
+    /** Ends the pause after a failed link. */
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            pausing = false;
+            updateScan();
+        }
+    };
+
+    /** Starts a search again that could not start. */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            updateScan();
+        }
+    };
+
+    /** Tries the first frame again after it was refused. */
+    private final Runnable rewrite = new Runnable() {
+        @Override
+        public void run() {
+            writing = false;
+            writeNext();
+        }
+    };
 
     private CsBtEngine(Context context) {
         this.context = context;
@@ -78,6 +136,7 @@
                     updateScan();
                 } else {
                     scanning = false;
+                    forgetFailures();
                     closeGatt();
                 }
                 if (listener != null) {
@@ -151,6 +210,7 @@
         if (!mac.equals(this.mac)) {
             closeGatt();
             this.mac = mac;
+            forgetFailures();
             updateScan();
         }
     }
@@ -158,6 +218,7 @@
     /** Stops scanning, drops the scale and forgets the listeners (logout, unbinding). */
     public void forceCloseBLE() {
         mac = null;
+        forgetFailures();
         service = null;
         closeGatt();
         updateScan();
@@ -176,9 +237,12 @@
         write(new byte[]{(byte) FRAME_START, FRAME_USER, (byte) height, (byte) age, (byte) sex, 0});
     }
 
-    /** Scans while Bluetooth is on and a search runs or the scale to connect is not connected. */
+    /**
+     * Scans while Bluetooth is on and a search runs or the scale to connect is not connected
+     * (and no pause after a failed link is on).
+     */
     private void updateScan() {
-        boolean needed = isBluetoothOn() && (service != null || (mac != null && gatt == null));
+        boolean needed = isBluetoothOn() && (service != null || (mac != null && gatt == null && !pausing));
         if (needed != scanning) {
             scanning = needed;
             if (needed) {
@@ -194,13 +258,23 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             ScanRecord record = result.getScanRecord();
-            if (mac != null && mac.equals(device.getAddress()) && gatt == null) {
+            if (mac != null && mac.equals(device.getAddress()) && gatt == null && !pausing) {
                 gatt = device.connectGatt(context, false, gattCallback);
+                watch(CONNECT_TIMEOUT);
                 updateScan();
             }
             if (service != null && record != null && record.getServiceUuids() != null
                     && record.getServiceUuids().contains(new ParcelUuid(service))) {
                 foundListener.onScaleFound(device);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+                handler.removeCallbacks(rescan);
+                handler.postDelayed(rescan, SCAN_PAUSE);
             }
         }
     };
@@ -216,42 +290,44 @@
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                        stepStarted(g.discoverServices());
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        closeGatt();
-                        updateScan();
+                        if (connected) {
+                            closeGatt();
+                            updateScan();
+                        } else {
+                            linkFailed();
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothGattService scale = g.getService(SCALE_SERVICE);
-                    if (g != gatt || scale == null) {
-                        return;
-                    }
-                    BluetoothGattCharacteristic notify = scale.getCharacteristic(SCALE_NOTIFY);
-                    g.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(config);
-                    writeCharacteristic = scale.getCharacteristic(SCALE_WRITE);
+                    if (g == gatt) {
+                        stepStarted(status == BluetoothGatt.GATT_SUCCESS && subscribe());
+                    }
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt) {
                         return;
                     }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        linkFailed();
+                        return;
+                    }
+                    handler.removeCallbacks(unanswered);
                     connected = true;
                     writeWeightUnit();
                     if (listener != null) {
@@ -262,13 +338,18 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g == gatt) {
-                        writing = false;
-                        writeNext();
+                        handler.removeCallbacks(unanswered);
+                        linkPause = LINK_PAUSE;
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            writeDone();
+                        } else {
+                            writeRefused();
+                        }
                     }
                 }
             });
@@ -290,11 +371,71 @@
         }
     };
 
-    /** GATT takes one write at a time: frames wait until the previous one is written. */
+    /** Gives the link up unless an answer comes in time. Only one step or frame is open at a time. */
+    private void watch(long timeout) {
+        handler.removeCallbacks(unanswered);
+        handler.postDelayed(unanswered, timeout);
+    }
+
+    /** A step of the connection setup was started and is waited for, or could not be started. */
+    private void stepStarted(boolean started) {
+        if (started) {
+            watch(ANSWER_TIMEOUT);
+        } else {
+            linkFailed();
+        }
+    }
+
+    /** Turns the notifications of the scale on; false if it lacks something or a call is refused. */
+    private boolean subscribe() {
+        BluetoothGattService scale = gatt.getService(SCALE_SERVICE);
+        if (scale == null) {
+            return false;
+        }
+        writeCharacteristic = scale.getCharacteristic(SCALE_WRITE);
+        BluetoothGattCharacteristic notify = scale.getCharacteristic(SCALE_NOTIFY);
+        if (writeCharacteristic == null || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+        return config != null && config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                && gatt.writeDescriptor(config);
+    }
+
+    /** Gives the link up; the scale is looked for again after a pause, longer with each failure in a row. */
+    private void linkFailed() {
+        // before closeGatt: its listener may connect another scale, which ends the pause
+        pausing = true;
+        handler.removeCallbacks(endPause);
+        handler.postDelayed(endPause, linkPause);
+        linkPause = Math.min(linkPause * 2, LINK_PAUSE_MAX);
+        closeGatt();
+        updateScan();
+    }
+
+    /** Ends a pause without scanning yet, and starts with the shortest one next time. */
+    private void forgetFailures() {
+        handler.removeCallbacks(endPause);
+        pausing = false;
+        linkPause = LINK_PAUSE;
+    }
+
+    /**
+     * GATT takes one write at a time: frames wait until the previous one is written. A waiting
+     * frame is replaced by a newer one of its type, as only the last unit or person counts.
+     */
     private void write(byte[] frame) {
         if (connected) {
             frame[frame.length - 1] = xor(frame, frame.length - 1);
-            writes.add(frame);
+            int at = 1;
+            while (at < writes.size() && writes.get(at)[1] != frame[1]) {
+                at++;
+            }
+            if (at < writes.size()) {
+                writes.set(at, frame);
+            } else {
+                writes.add(frame);
+            }
             writeNext();
         }
     }
@@ -302,17 +443,42 @@
     private void writeNext() {
         if (!writing && !writes.isEmpty()) {
             writing = true;
-            writeCharacteristic.setValue(writes.poll());
-            gatt.writeCharacteristic(writeCharacteristic);
+            writeCharacteristic.setValue(writes.peek());
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                watch(ANSWER_TIMEOUT);
+            } else {
+                writeRefused();
+            }
+        }
+    }
+
+    /** The first frame is written or given up: goes on with the next one. */
+    private void writeDone() {
+        writes.poll();
+        refusals = 0;
+        writing = false;
+        writeNext();
+    }
+
+    /** The first frame was not taken: tries it again a little later, or skips it after the last try. */
+    private void writeRefused() {
+        refusals++;
+        if (refusals < WRITE_TRIES) {
+            handler.postDelayed(rewrite, WRITE_PAUSE);
+        } else {
+            writeDone();
         }
     }
 
     private void closeGatt() {
+        handler.removeCallbacks(unanswered);
+        handler.removeCallbacks(rewrite);
         if (gatt != null) {
             gatt.close();
             gatt = null;
             writeCharacteristic = null;
             writes.clear();
+            refusals = 0;
             writing = false;
             if (connected) {
                 connected = false;
